The wallet recharge screen can fail in four ways: order creation fails, the gateway reports an error, the wallet recharge fails after payment, or building and submitting the checkout throws. Each of these repeats the same hand-written sequence that builds an error result, sets it on the activity and finishes it. Four copies can drift apart, so a future change to the error result could reach some failures and miss others. Every failure exit should close the screen through one shared path. What callers receive, what the user sees and when exceptions are thrown must not change.

Four error paths end with the same tail. OrderErrorCallback, onPaymentError, RechargeErrorCallback and the catch block in OrderCallback.invoke each build an Intent and put "status" as "error". Each then fetches the activity and throws NullPointerException if it is null, calls setResult with RESULT_OK, fetches the activity a second time with the same null check, and calls finish. Only the receiver differs. The code goes through WebViewFragment.this, fragment or this.fragment, and names its locals resultActivity in one place and activity in another. The one note explaining that RESULT_OK hides the failure sits at a single copy, in OrderErrorCallback.

The steps before that tail really do differ, so only the tail is worth sharing. OrderErrorCallback logs through UiHelper, returns early when the screen is already gone, and shows a toast. onPaymentError logs the code and description and toasts the description. RechargeErrorCallback logs and toasts the throwable. The catch block only logs. A single shared error callback object would blur those differences, so I keep them as they are.

I plan a public instance method on the fragment that builds the error Intent, fetches the activity once, throws NullPointerException when it is null, sets RESULT_OK with the intent and finishes. Each of the four sites calls it in place of its copied tail. It has to be reachable from the static OrderCallback through its fragment field and from the local classes inside the listener, and a member of the fragment covers both. It stays public like the other members the nested class already uses. The comment about RESULT_OK moves onto the helper, where it now describes every failure path and not just one.

I do not want requireActivity() here. It throws IllegalStateException, and the failure exits today throw NullPointerException when detached. I keep the explicit null check and the same exception type.

I also leave the success path alone. It is a single site, and it carries payment_id as well as a different status. Folding it into a helper that takes an arbitrary Intent would be a second job, and it would not remove any real duplication among the error exits. The outcome a caller can tell apart stays the same: RESULT_OK with status error and no payment_id on every failure, and status success with payment_id only from RechargeSuccessCallback. PaymentActivity only checks whether a fragment is a WebViewFragment, and adding a method does not affect that.

The copies look up the activity twice, once before setResult and once before finish. Nothing between the two calls detaches the fragment, since setResult only stores the result on the activity. So a single lookup gives the same object and the same behaviour. Ordering is also unchanged. The intent is built before the lookup, as before, so a detached fragment still reaches NullPointerException after the toast at the sites that show one, just as it does today. The comments at onPaymentError, RechargeErrorCallback and the catch block still read correctly: the first two show a message and finish with status error and no payment id, and the last only logs before finishing with status error.

Two examples. Take onPaymentError called with code 0 and description "cancelled". Today it logs "Code : 0, Description : cancelled", toasts "cancelled", sets RESULT_OK with an intent whose only extra is status=error, and finishes. After the change the log and toast are the same, and the helper sets the same result and finishes. Now take razorpayData of "not json". Today new JSONObject throws, the catch logs the exception message, and the activity finishes with RESULT_OK and status=error and no toast. After the change the log is the same and the same result comes from the helper. In both cases a fragment with no activity at that point throws NullPointerException before and after.

A test should drive each of the four failure exits and check three things: the hosting activity receives RESULT_OK with "status" equal to "error" and no "payment_id" extra, it is finishing, and no toast appears on the catch path. A detached fragment should still produce NullPointerException from onPaymentError. A separate case should confirm that a successful recharge still yields status success together with the payment id.

@@ -85,6 +85,24 @@
          cache.clear();
       }
 
+   }
+
+   /**
+    * Ends the flow the way every failure does: the hosting activity gets RESULT_OK with status
+    * error and no payment id, then finishes. The result is RESULT_OK all the same, so the failure
+    * is visible to the caller only through the status extra. Throws NullPointerException when no
+    * activity is attached.
+    */
+   public void finishWithError() {
+      Intent intent = new Intent();
+      intent.putExtra("status", "error");
+      Activity activity = this.getActivity();
+      if (activity == null) {
+         throw new NullPointerException();
+      }
+
+      activity.setResult(Activity.RESULT_OK, intent);
+      activity.finish();
    }
 
    @Override
@@ -157,22 +175,7 @@
             }
 
             Toasty.error(currentActivity, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT, true).show();
-            Intent intent = new Intent();
-            intent.putExtra("status", "error");
-            Activity resultActivity = WebViewFragment.this.getActivity();
-            if (resultActivity == null) {
-               throw new NullPointerException();
-            }
-
-            // The result is RESULT_OK all the same, so the failure is visible to the caller only
-            // through the status extra.
-            resultActivity.setResult(Activity.RESULT_OK, intent);
-            Activity finishingActivity = WebViewFragment.this.getActivity();
-            if (finishingActivity == null) {
-               throw new NullPointerException();
-            }
-
-            finishingActivity.finish();
+            WebViewFragment.this.finishWithError();
             return Unit.INSTANCE;
          }
       }
@@ -254,20 +257,7 @@
                   }
 
                   Toasty.error(activity, String.valueOf(description), Toast.LENGTH_SHORT, true).show();
-                  Intent intent = new Intent();
-                  intent.putExtra("status", "error");
-                  Activity resultActivity = fragment.getActivity();
-                  if (resultActivity == null) {
-                     throw new NullPointerException();
-                  }
-
-                  resultActivity.setResult(Activity.RESULT_OK, intent);
-                  Activity finishingActivity = fragment.getActivity();
-                  if (finishingActivity == null) {
-                     throw new NullPointerException();
-                  }
-
-                  finishingActivity.finish();
+                  fragment.finishWithError();
                }
 
                @Override
@@ -326,20 +316,7 @@
                         }
 
                         Toasty.error(activity, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT, true).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("status", "error");
-                        Activity resultActivity = fragment.getActivity();
-                        if (resultActivity == null) {
-                           throw new NullPointerException();
-                        }
-
-                        resultActivity.setResult(Activity.RESULT_OK, intent);
-                        Activity finishingActivity = fragment.getActivity();
-                        if (finishingActivity == null) {
-                           throw new NullPointerException();
-                        }
-
-                        finishingActivity.finish();
+                        fragment.finishWithError();
                         return Unit.INSTANCE;
                      }
                   }
@@ -357,20 +334,7 @@
             // razorpayData or a missing web view. Unlike the other error paths, nothing is shown
             // to the user here; the message is only logged before finishing with status error.
             Log.e(this.fragment.tag, String.valueOf(exception.getMessage()));
-            Intent intent = new Intent();
-            intent.putExtra("status", "error");
-            Activity activity = this.fragment.getActivity();
-            if (activity == null) {
-               throw new NullPointerException();
-            }
-
-            activity.setResult(Activity.RESULT_OK, intent);
-            Activity finishingActivity = this.fragment.getActivity();
-            if (finishingActivity == null) {
-               throw new NullPointerException();
-            }
-
-            finishingActivity.finish();
+            this.fragment.finishWithError();
          }
 
          return Unit.INSTANCE;
